Chat history stops at the newest 500 messages. Fetching messages takes no arguments and always asks for the same newest rows, so once a room has more than that, nothing in the app can read the older ones.

Let callers of `fetchMessages` ask for the page just before a message they already hold, and choose a page size of up to 500. Stepping back page by page must not skip or repeat messages, even when several share a timestamp; such messages should now always come back in the same order. A call without arguments must still return the newest 500, oldest first.

`fetchMessages` sends one fixed query: order by `created_at` descending, limit `MAX_MESSAGES`, which is 500. The result is then reversed so it reads oldest first. The function has no parameter, so every call gives the same window at the end of the table. In a room with 1200 messages, 700 are in the table and out of reach. Nothing fails when that happens; the list simply begins too late.

What is missing is a position to continue from. The first element of a returned page is its oldest message, which is a natural marker for the next request. I want to accept that `ChatMessage` as an optional argument, together with an optional page size, because a screen that scrolls back probably wants fewer than 500 rows at a time. Both get defaults, so the polling client and the view model, which call `fetchMessages()` with nothing, keep compiling and keep asking for the newest 500.

The cheaper route would be an offset. It counts from the newest row, and in a chat that end keeps moving: if three messages arrive between two requests, an offset of 50 returns three rows the caller already has. A filter relative to a known message does not shift when new rows arrive at the other end, so I prefer that.

Filtering on `created_at` alone is not enough, though. If two messages carry the same timestamp and the page boundary falls between them, a strict less-than drops the second one for good, while less-than-or-equal returns the first one again. So the position has to be the pair of `created_at` and `id`: rows with an earlier timestamp, or with an equal timestamp and a smaller id. For that to be right the sort must use the same pair, so the order becomes `created_at.desc,id.desc`. This also touches the call without arguments, but only among rows with equal timestamps, whose order the present query leaves to the database. After the reversal they come out with ascending ids.

The condition needs PostgREST's `or=(...)` form with a nested `and(...)`. Inside those brackets, dots and colons are reserved characters, and a timestamp contains colons, so the value goes in double quotes. It must also be URL-encoded, because a zone offset written with "+" would otherwise be read as a space. The existing `enc` handles both. I build this in a small private helper beside `enc`, so the query in `fetchMessages` stays readable.

Take a held message with id 812 and `createdAt` "2024-05-01T08:00:00+00:00", and a page size of 50. At present there is no way to express that, and the request always ends in `limit=500`. With the change the timestamp is sent as `%222024-05-01T08%3A00%3A00%2B00%3A00%22`, once after `created_at.lt.` and once after `created_at.eq.`, the latter paired with `id.lt.812`, and the request ends in `limit=50`. With no arguments the filter is an empty string and the limit is still 500.

The page size is clamped to between 1 and `MAX_MESSAGES`: 0 becomes 1 and 2000 becomes 500. An empty page should mean only that no older messages remain, and a limit of zero would blur that signal. The marker has to come from an earlier fetch, since its timestamp goes back to the server as it is. A message built locally with a blank timestamp would probably be rejected there, so the function's comment states the requirement. The comment on `MAX_MESSAGES` also needs rewording, because the constant becomes a default and a ceiling.

A test should pin down the request URL for the call without arguments and for a call with a marker, including the encoded quotes and plus sign. It should also cover the clamping at both ends, and check that a page fetched with a marker still comes back oldest first. Whether the tie-break really avoids gaps depends on the server, so that is worth checking once against a real table with equal timestamps.

@@ -38,7 +38,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
-        // Row limit passed to the messages query in fetchMessages.
+        // Default page size of fetchMessages, and also the largest one it accepts.
         const val MAX_MESSAGES = 500
     }
 
@@ -83,14 +83,28 @@
 
     // ── 消息 ─────────────────────────────────────────────
 
-    suspend fun fetchMessages(): List<ChatMessage> = withContext(Dispatchers.IO) {
-        // Descending order plus the limit keeps the newest 500 rows. Reversing the array then
-        // yields them oldest-first.
+    /**
+     * Returns one page of messages, oldest first. Without before it is the newest page. With before
+     * it is the page that ends just ahead of that message, so passing the first message of each page
+     * walks back through the history. An empty list means that nothing older is left.
+     *
+     * before must come from an earlier fetch, because its createdAt and id are sent to the server as
+     * the position. limit is held between 1 and MAX_MESSAGES.
+     */
+    suspend fun fetchMessages(
+        before: ChatMessage? = null,
+        limit: Int = MAX_MESSAGES,
+    ): List<ChatMessage> = withContext(Dispatchers.IO) {
+        val pageSize = limit.coerceIn(1, MAX_MESSAGES)
+        val position = before?.let { olderThan(it) }.orEmpty()
+        // Descending order plus the limit keeps the newest rows of the requested range, and id
+        // settles the order of rows with the same created_at. Reversing the array then yields them
+        // oldest-first.
         val body = get(
             "/rest/v1/messages?select=id,content,created_at,deleted,pinned,reply_to,image_url,image_source" +
-                "&order=created_at.desc&limit=$MAX_MESSAGES"
+                "$position&order=created_at.desc,id.desc&limit=$pageSize"
         )
-        // 取最新的 MAX_MESSAGES 条，再按时间正序返回
+        // 取该范围内最新的 pageSize 条，再按时间正序返回
         JsonParser.parseArray(body).reversed().map { obj ->
             val content = JsonParser.str(obj, "content")
             // The raw content is kept whole, and the pair returned by ChatMessage.parse fills nick
@@ -236,6 +250,17 @@
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Query filter for the messages older than cursor. It compares created_at first and id second,
+     * which matches the sort order used by fetchMessages.
+     */
+    private fun olderThan(cursor: ChatMessage): String {
+        // Inside or=(...) a value that contains "." or ":" must be wrapped in double quotes. enc
+        // turns the quotes into %22 and the "+" of a zone offset into %2B.
+        val at = enc("\"${cursor.createdAt}\"")
+        return "&or=(created_at.lt.$at,and(created_at.eq.$at,id.lt.${cursor.id}))"
+    }
+
     /** 手写 JSON 字符串转义 */
     private object Json {
         // Escapes only the double quote, backslash, newline, carriage return and tab. All other
